When the character limit of the question box is lowered below the length of the text already in it, the cut can fall in the middle of an emoji, leaving half a character at the end. The cursor also jumps to the start of the field. Shortening should never leave a broken character, and the cursor should keep its place, or sit at the new end if its place was cut away.

When the existing text is longer than mMaxCount, applyMax takes subSequence(0, mMaxCount) and hands it to setText. That index counts chars, and an emoji outside the basic plane takes two of them, a high and a low surrogate. If the limit lands between the two, the kept text ends in a lone high surrogate, which usually draws as a blank box and cannot be encoded cleanly when the question is sent on. The LengthFilter installed just above does not repair this, because a piece of exactly mMaxCount chars already fits. The second fault comes from setText itself: the platform replaces the whole buffer and puts the cursor at position 0.

Take the text abcd😀ef, which is 8 chars, with the cursor after b, and a new limit of 5. Today the field ends up holding abcd plus half an emoji, the counter reads "5/5" and the cursor sits at 0. With the new lines, the char at index 4 is a high surrogate followed by a low one, so only 4 chars stay: the field holds abcd, the counter reads "4/5" and the cursor remains at 2. With plain abcdefgh, the cursor at 7 and the same limit, both versions keep abcde, but the cursor goes to 5 instead of 0.

I could keep setText and restore the selection afterwards, but that means reading both ends of the selection, clamping them and setting them again. The field's text is an Editable, so deleting the tail in place does it all: positions inside the kept part are untouched and positions inside the deleted part collapse to the new end. The length filter also sees this deletion, but the replacement is empty, so it has nothing to shorten. The text watcher still fires, and showCount is called at the end of applyMax as before.

For the cut point I step back by one char only when a real pair straddles the limit. Counting code points instead would change what the limit means and put the counter out of step with LengthFilter, which works in chars. Looking at both max - 1 and max is safe, since setMaxCount turns away anything below 1 and the trim runs only when the text is longer than the limit. With a limit of 1 and a leading emoji the result is empty text, which is better than half a character. Emoji built from several code points may still lose their later parts; each part that remains is a valid character, and I leave that alone.

The comment in afterTextChanged speaks of a setText call in applyMax, so it has to change, and the description of setMaxCount should say that one char fewer may be kept. Signatures stay as they are, so the two layout bindings that hold a LinesEditView are unaffected. A test should pin down a limit inside a pair, a limit just after a pair, where the whole emoji survives, and the cursor both before and beyond the cut.

@@ -75,7 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the setText calls in applyMax and
+                // Runs after every change, including the trim in applyMax and the setText call in
                 // setContentText, so the counter never lags behind the text.
                 showCount();
             }
@@ -89,12 +89,27 @@
         // setFilters replaces any filters set in the layout with this one length filter. The
         // filter only limits new input, so text already present is checked below.
         binding.idEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
-        CharSequence text = binding.idEtInput.getText();
+        Editable text = binding.idEtInput.getText();
         if (text != null && text.length() > mMaxCount) {
-            // For example, 250 characters with a new max of 200 keeps the first 200.
-            binding.idEtInput.setText(text.subSequence(0, mMaxCount));
+            // For example, 250 characters with a new max of 200 keeps the first 200. Deleting the
+            // tail in place, rather than calling setText, leaves the cursor where it was, or at
+            // the new end if it stood in the removed part.
+            text.delete(keptLength(text, mMaxCount), text.length());
         }
         showCount();
+    }
+
+    /**
+     * Number of leading chars to keep when text, which must be longer than max, is cut to max
+     * chars. This is max, or max - 1 when the cut would otherwise split a surrogate pair such as
+     * an emoji.
+     */
+    private static int keptLength(CharSequence text, int max) {
+        if (Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
     }
 
     private void showCount() {
@@ -129,7 +144,11 @@
         return mMaxCount;
     }
 
-    /** Caps the text at max characters (longer text is cut); values below 1 are ignored. */
+    /**
+     * Caps the text at max characters; values below 1 are ignored. Longer text is cut, one char
+     * shorter than max if an emoji would otherwise be split, and the cursor keeps its place as far
+     * as the remaining text allows.
+     */
     public void setMaxCount(int max) {
         // Zero or negative limits leave the current limit unchanged.
         if (max < 1) {
